The meeting page in the yellow bar's panel lists people in whatever order the member list arrives. In a large meeting the friends a user would look for are scattered among strangers and bare phone numbers, so it is hard to tell at a glance whether the meeting is worth joining.

Please show recognisable people first: friends, then phone participants who match a contact, then other IM participants, and finally numbers that match nobody. Within each of these the arrival order should stay. Everyone must still appear, and the member list used for joining must keep its present order.

The page exists to answer one question before the user joins: who is in this meeting. At present setMembers walks the incoming list once, calls addMember for each ConferenceMember, and hands the resulting list to showMembers. Each call ends in members.add(member), so the position on the grid is exactly the position in the incoming list.

What makes this awkward is that addMember already learns how well the user knows each participant, and then forgets it. For a phone member it asks PhoneContactLogic for a contact and branches on whether one is found. For an IM member it asks getContact for a friend record and branches again. Those two answers decide which Member constructor runs, but they have no influence on where the person is placed.

So the need is not for new data. The four outcomes of those branches are already the four kinds of participant I care about: a friend, a phone participant who matches a contact, an IM participant without a friend record, and a number that matches nobody. I want the order of the grid to follow those outcomes.

I put friends first because they are the people the user is most likely to recognise. Matched phone contacts come next, since they carry a name or cellphone from the contact record. IM participants without a friend record still have a display name from the sync, which is more than a bare number offers, so the unmatched numbers go last.

One way to do this is to sort the ConferenceMember list before converting it. That would need the contact or friend lookup inside a comparator, and then again when the Member is built, so every person would be looked up at least twice. It also invites sorting the incoming list in place, which is wrong here for a reason I come to below.

Another way is to sort the finished Member objects. By then the distinction is blurred: a Member built from a contact and one built from an unmatched number come from different constructors, but I would be relying on whatever Member exposes about its origin. I would rather not depend on that when the branch that knows the answer is right here.

The simplest fit is to let each branch drop its Member into a list for its own group, and to join the lists at the end. A small holder, MemberGroups, has friends, contacts, others and numbers, and its inOrder method concatenates them in that sequence. Each participant goes through the same single lookup as today, and because every group is only appended to, arrival order inside a group is kept without needing a stable sort.

With that in place addMember becomes a choice between two helpers, addPhoneMember and addImMember. The construction rules move over as they are: a blank contact name still falls back to the first cellphone, contact type 2 still passes 2 and any other type passes 3, and an unmatched number still serves as both name and number. Only the destination of the finished Member differs.

Take an incoming list of four people: an unmatched number 5550100, a friend with imid 7, an IM participant with imid 42 who has no friend record, and a number that matches a contact named Li. Today the list passed to showMembers is 5550100, friend 7, participant 42, Li. With the groups it becomes friend 7, Li, participant 42, 5550100. The same four Members are built; only their positions differ.

A second input shows the order inside a group. With friends 9 and 7 arriving in that order and an unmatched number between them, the present result is 9, the number, 7. The new result is 9, 7, the number. Friend 9 stays ahead of friend 7 because nothing compares them; I deliberately do not sort by name, since the request is about groups and a second ordering rule would only move people around more.

The list used for joining deserves care. setMembers stores the incoming list on the shared ConferenceInfo, and the comment there says a later join passes that list. VoipBarPresenter creates these pages, and the conference object belongs to its data, so reordering that list would leak a display preference into other code. The grouping therefore only reads the incoming list and builds a fresh ArrayList for the grid, and I say so in the comments beside the field and the assignment.

The edges come out naturally. An empty incoming list leaves all four groups empty, and inOrder returns an empty list, just as the loop produces one now. If everyone falls into one group, the result is identical to the present order. Every path through the helpers adds exactly one Member, so nobody is lost or doubled, and the size of the list given to showMembers matches the incoming list. A later update rebuilds the groups from scratch inside the pool task, so a person who has since become a friend moves up the next time a list arrives.

On threading, the groups are created inside run and used only there, so no two updates share them. inOrder returns a new list that nothing else touches before showMembers receives it. The one signature that changes is addMember, which is package-private; setMembers calls it, and a quick search of the package should confirm that nothing else does. The way pages are created, from a room key and a cid, is not involved.

A test should pin down the mixed four-person case, with stubbed lookups, and assert the exact order of the groups. It should also check that two members of one group keep their arrival order, that the output has as many entries as the input, and that the list held on the conference after setMembers still has its incoming order. The last check matters most, because an in-place sort would pass all the others.

@@ -3,8 +3,9 @@
  * lets the user join or close the panel. onCreateView reads cid and sid from its arguments, looks
  * the conference up in VoipBarPresenter's current data and asks CallHandler for the members.
  * Member lists later given to setMembers are stored on that conference, converted to grid Members
- * on the thread pool and shown on the UI thread. Both buttons post VoipEventCancelPanel, which
- * VoipBarFragment answers by hiding the pager.
+ * on the thread pool and shown on the UI thread. The grid puts the people the user is likely to
+ * recognise first (see MemberGroups); the stored list keeps the order it came in. Both buttons post
+ * VoipEventCancelPanel, which VoipBarFragment answers by hiding the pager.
  */
 package com.baidu.hi.voice.record.notification;
 
@@ -51,8 +52,8 @@
     VoipMemberGridView memberGrid;
     /**
      * Points at the ConferenceInfo inside the presenter's barData, so the assignment in setMembers
-     * shows there too. It is null when the cid is no longer in that data, and joining then does
-     * nothing.
+     * shows there too. Because it is shared, its member list is never reordered for display. It is
+     * null when the cid is no longer in that data, and joining then does nothing.
      */
     ConferenceInfo conference;
 
@@ -112,40 +113,76 @@
     }
 
     //添加元素
-    void addMember(List<Member> members, ConferenceMember conferenceMember) {
-        Member member;
-        // A phone member that matches a contact is named after it: its name if not blank, else its
-        // first cellphone. Contact type 2 passes 2 as the last argument and any other type passes
-        // 3. An unmatched number serves as both name and number.
+    void addMember(MemberGroups groups, ConferenceMember conferenceMember) {
+        // The lookup that names a member also tells how well the user knows them, so each helper
+        // picks the group while it builds the Member.
         if (conferenceMember.isPhoneMember()) {
-            Contact contact = PhoneContactLogic.getInstance().findContactWithFallback(conferenceMember.phoneNumber);
-            if (contact != null) {
-                String name = StringUtil.isNotBlank(contact.getName()) ? contact.getName() : contact.getCellphone()[0];
-                if (contact.getType() == 2) {
-                    member = new Member(name, contact.getCellphone()[0], 2);
-                } else {
-                    member = new Member(name, contact.getCellphone()[0], 3);
-                }
+            addPhoneMember(groups, conferenceMember);
+        } else {
+            addImMember(groups, conferenceMember);
+        }
+    }
+
+    //添加电话成员
+    private void addPhoneMember(MemberGroups groups, ConferenceMember conferenceMember) {
+        Contact contact = PhoneContactLogic.getInstance().findContactWithFallback(conferenceMember.phoneNumber);
+        if (contact != null) {
+            // A phone member that matches a contact is named after it: its name if not blank, else
+            // its first cellphone. Contact type 2 passes 2 as the last argument and any other type
+            // passes 3.
+            String name = StringUtil.isNotBlank(contact.getName()) ? contact.getName() : contact.getCellphone()[0];
+            if (contact.getType() == 2) {
+                groups.contacts.add(new Member(name, contact.getCellphone()[0], 2));
             } else {
-                member = new Member(conferenceMember.phoneNumber, conferenceMember.phoneNumber);
+                groups.contacts.add(new Member(name, contact.getCellphone()[0], 3));
             }
         } else {
-            // IM members use the friend record when one is found; otherwise they are built from
-            // the imid, display name and phone in the sync.
-            Friend contact = getContact(conferenceMember.imid);
-            if (contact != null) {
-                member = new Member(contact);
-            } else {
-                member = new Member(conferenceMember.imid, "", conferenceMember.getDisplayName(), conferenceMember.phoneNumber);
-            }
-        }
-        members.add(member);
+            // An unmatched number serves as both name and number.
+            groups.numbers.add(new Member(conferenceMember.phoneNumber, conferenceMember.phoneNumber));
+        }
+    }
+
+    //添加IM成员
+    private void addImMember(MemberGroups groups, ConferenceMember conferenceMember) {
+        // IM members use the friend record when one is found; otherwise they are built from the
+        // imid, display name and phone in the sync.
+        Friend contact = getContact(conferenceMember.imid);
+        if (contact != null) {
+            groups.friends.add(new Member(contact));
+        } else {
+            groups.others.add(new Member(conferenceMember.imid, "", conferenceMember.getDisplayName(), conferenceMember.phoneNumber));
+        }
     }
 
 
     //按imid获取好友
     Friend getContact(long imid) {
         return ContactManager.getInstance().findFriend(imid);
+    }
+
+    /**
+     * Grid members of one update, grouped by how readily the user will recognise them. Members are
+     * only ever appended, so each group keeps the order in which the meeting listed them.
+     */
+    static class MemberGroups {
+        /** IM members with a friend record. */
+        final List<Member> friends = new ArrayList<>();
+        /** Phone members whose number matches a contact. */
+        final List<Member> contacts = new ArrayList<>();
+        /** IM members without a friend record, shown by their display name. */
+        final List<Member> others = new ArrayList<>();
+        /** Phone members known only by their number. */
+        final List<Member> numbers = new ArrayList<>();
+
+        //按显示顺序合并各组
+        List<Member> inOrder() {
+            List<Member> list = new ArrayList<>();
+            list.addAll(friends);
+            list.addAll(contacts);
+            list.addAll(others);
+            list.addAll(numbers);
+            return list;
+        }
     }
 
     //显示数据
@@ -172,7 +209,8 @@
 
     //更新会议成员列表
     public void setMembers(final List<ConferenceMember> members) {
-        // Updates the shared ConferenceInfo first, so a later join passes this list.
+        // Updates the shared ConferenceInfo first, so a later join passes this list. It stays in
+        // the order given here; only the new list built for the grid is grouped.
         if (conference != null) {
             conference.members = members;
         }
@@ -181,11 +219,11 @@
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Member> list = new ArrayList<>();
+                MemberGroups groups = new MemberGroups();
                 for (ConferenceMember conferenceMember : members) {
-                    addMember(list, conferenceMember);
+                    addMember(groups, conferenceMember);
                 }
-                showMembers(list);
+                showMembers(groups.inOrder());
             }
         });
     }
